Once the enabled cache configs are handed to the cache interceptor, the set of caches in use is fixed for the life of the application. There is no way to make calls to one enabled cache go straight to the target for a while and then switch caching back on without a restart. This matters when a cache's backing store is unhealthy or holds data that should not be served. We need to suspend and resume individual enabled caches at runtime. Names that were never enabled must be rejected, and the suspension state must be safe to change while calls are running.

Today `invoke` makes one decision per call. It resolves the cache name from the target's runtime class and the method. If that name is not in `enabledCacheNames`, it logs at trace level and calls `invocation.proceed()`. Otherwise it runs the call through Spring's caching logic inside a `CacheableMethodContext`. The set is filled once by `setEnabledCacheConfigs`, and a second call throws. After setup nothing can change which calls go through a cache. The only runtime escape is a `SkipCachingException`, and that works per call, from inside the cached path, not as an operator's choice.

The gap is operational. If one cache must be bypassed for a while, for example because its store is failing or holds stale entries, the only option is a restart with a different config list. The interceptor is the single place that already decides between "cached" and "straight to the target", so it is the natural place to hold a runtime on/off switch per cache.

I keep the configured set exactly as it is, because it states what was set up and what the cache resolver will be able to resolve. Next to it I add a separate set of suspended names. I considered removing names from `enabledCacheNames` and adding them back, but that loses the record of what was configured. It would then let a resume add a name that never had a config behind it, and the caching logic would try to resolve a cache that probably does not exist. A second set keeps both facts apart. Suspension can only narrow the configured set, never widen it.

The suspended set is a `ConcurrentHashMap.newKeySet()`. Suspend and resume will come from a management thread while `invoke` runs on many request threads, and a plain `HashSet` would race. `enabledCacheNames` is written once, so it does not need to be concurrent. But the new methods read it from threads that did not run the setup, so I mark the field `volatile` to publish the assignment safely. `invoke` keeps its null check first, so calling it before setup still throws the same `IllegalStateException`.

In `invoke`, the suspension check goes right after the enabled check and has the same shape. It logs at trace level that the cache is suspended and returns `invocation.proceed()`. It sits inside the existing `try`, but proceeding directly never produces a `ThrowableWrapper`, so the target's own exceptions propagate unchanged. That matches the not-enabled branch. A suspended cache therefore behaves exactly like one that was never enabled, apart from the log text. It never enters `CacheableMethodCaller.callInContext`, so no context is opened and the resolver is probably never asked for that cache.

There are three new package-private methods next to `setEnabledCacheConfigs`, so the configuration class in the same package can use them. `suspendCache` adds the name to the suspended set. `resumeCache` removes it. Both return whether they changed anything, which lets a caller tell a real switch from a repeated request without a separate query. `isCacheActive` reports whether a name is configured and not suspended. Before setup it returns false instead of throwing, because it is a query and "not active" is the true answer then. Suspend and resume log at info level only when the state actually flips, so repeated requests do not flood the log.

Both mutators first call a private `requireEnabledCache`. It throws `IllegalStateException` with the same message `invoke` uses when setup has not happened yet, and `IllegalArgumentException` when the name is not among the enabled names. Silently accepting an unknown name would be worse: a typo in a name like `OrderService#findOrder` would look like a successful suspension while the real cache keeps serving.

Take a concrete case. The configs name `OrderService#findOrder`, and a call to `findOrder` arrives. Under the current lines the name is in the set, so the call runs through the caching logic and may be served from the cache. Under the new lines, with nothing suspended, the result is the same. After `suspendCache("OrderService#findOrder")` returns true, the same call logs "'OrderService#findOrder' cache suspended! Falling back to the original call!" at trace level and reaches the target directly. A second `suspendCache` with the same name returns false and logs nothing. `resumeCache` then returns true, and the next call is cached again.

Second case: `suspendCache("OrderService#unknown")`, where that name was never configured, throws `IllegalArgumentException` with "'OrderService#unknown' cache is not enabled!". Calling `suspendCache` on a fresh interceptor before `setEnabledCacheConfigs` throws the setup `IllegalStateException`. Setup itself is unchanged: it still rejects a second call, and duplicate config names still collapse into one entry. A suspension made after setup survives because the two sets are independent, though setup can only happen once anyway.

There is one edge case around timing. A call that has already passed the suspension check, or is already inside `callInContext`, finishes on the cached path even if the cache is suspended a moment later. Only calls that start afterwards bypass it. I think that is the right meaning: suspension does not interrupt work in flight, and anything stronger would need locking on the hot path. The comments should say that suspension affects new calls only. Resuming does not clear anything the cache holds, so entries written before the suspension may be served again. An operator who wants fresh data has to evict separately, and I say so in the method comment.

The comments that become false get mended. The file header and the class Javadoc currently say a call falls back only when its cache is not enabled, or on a `SkipCachingException`. The field comment says the enabled set is only read by `invoke`. All three now mention suspension, and the header also says that only names enabled at setup can be suspended or resumed.

A test should cover the following. A suspended cache sends calls straight to the target and never opens a `CacheableMethodContext`. Resuming restores cached behaviour. The boolean results are right for repeated suspend and resume calls. Unknown names throw `IllegalArgumentException`. Suspend, resume and `isCacheActive` behave as described before setup. Exceptions thrown by the target while its cache is suspended arrive unwrapped. A concurrent test that toggles one cache while many threads call through the interceptor would check that nothing throws and every call reaches either the cache or the target.

@@ -1,9 +1,11 @@
 /*
  * Wraps every call of a cacheable method. If the name component#method is not among the enabled
- * cache names, the call goes straight to the target; otherwise Spring's caching logic runs inside
- * a CacheableMethodContext that carries the method's enforceCaching flag and the cache name.
+ * cache names, or that cache is suspended at the moment, the call goes straight to the target;
+ * otherwise Spring's caching logic runs inside a CacheableMethodContext that carries the method's
+ * enforceCaching flag and the cache name.
  * setEnabledCacheConfigs must run exactly once before any invoke: invoke throws until then, and a
- * second setup call throws. Failures of the real call travel through the caching logic wrapped in
+ * second setup call throws. Enabled caches can be suspended and resumed at runtime; only names
+ * enabled at setup are accepted. Failures of the real call travel through the caching logic wrapped in
  * ThrowableWrapper and are unwrapped here.
  */
 package com.belvitro.artery.caching.config;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -28,8 +31,8 @@
 /**
  * Interceptor that intercepts the execution of the cacheable methods if needs to.
  * 
- * Calls to methods whose cache is not enabled fall back to the original call; a {@link SkipCachingException}
- * raised during the cacheable call also falls back to the original call.
+ * Calls to methods whose cache is not enabled or is suspended fall back to the original call; a
+ * {@link SkipCachingException} raised during the cacheable call also falls back to the original call.
  */
 final class ArteryCacheInterceptor extends CacheInterceptor {
 
@@ -37,9 +40,15 @@
 
     /**
      * Null means not configured yet; it is filled once by setEnabledCacheConfigs and then only
-     * read by invoke.
+     * read, by invoke and by the suspension methods, which may run on other threads.
      */
-    private Set<String> enabledCacheNames = null;
+    private volatile Set<String> enabledCacheNames = null;
+
+    /**
+     * Enabled caches whose calls currently go straight to the target. Changed at runtime while
+     * invoke reads it, hence a concurrent set.
+     */
+    private final Set<String> suspendedCacheNames = ConcurrentHashMap.newKeySet();
 
     @Override
     public @Nullable Object invoke(@NotNull MethodInvocation invocation) throws Throwable {
@@ -55,6 +64,13 @@
             String cacheName = CacheNameResolver.resolve(invocation.getThis().getClass(), invocation.getMethod());
             if (!enabledCacheNames.contains(cacheName)) {
                 logger.trace("'{}' cache not enabled! Falling back to the original call!", cacheName);
+
+                return invocation.proceed();
+            }
+
+            // A suspended cache behaves like a disabled one for calls starting from now on.
+            if (suspendedCacheNames.contains(cacheName)) {
+                logger.trace("'{}' cache suspended! Falling back to the original call!", cacheName);
 
                 return invocation.proceed();
             }
@@ -102,4 +118,54 @@
                 .map(EnabledCacheConfig::getCacheName)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Makes new calls of the given enabled cache go straight to the target until it is resumed.
+     * Calls already running through the cache are not interrupted.
+     *
+     * @return true if the cache was active and is suspended now, false if it was suspended already
+     */
+    boolean suspendCache(@NotNull String cacheName) {
+        requireEnabledCache(cacheName);
+
+        boolean suspended = suspendedCacheNames.add(cacheName);
+        if (suspended) {
+            logger.info("'{}' cache suspended!", cacheName);
+        }
+        return suspended;
+    }
+
+    /**
+     * Lets new calls of the given enabled cache run through the caching logic again. Entries stored
+     * before the suspension are not evicted.
+     *
+     * @return true if the cache was suspended and is active now, false if it was active already
+     */
+    boolean resumeCache(@NotNull String cacheName) {
+        requireEnabledCache(cacheName);
+
+        boolean resumed = suspendedCacheNames.remove(cacheName);
+        if (resumed) {
+            logger.info("'{}' cache resumed!", cacheName);
+        }
+        return resumed;
+    }
+
+    /**
+     * Tells whether calls of the given cache currently run through the caching logic; false before setup.
+     */
+    boolean isCacheActive(@NotNull String cacheName) {
+        Set<String> enabled = enabledCacheNames;
+        return enabled != null && enabled.contains(cacheName) && !suspendedCacheNames.contains(cacheName);
+    }
+
+    private void requireEnabledCache(String cacheName) {
+        Set<String> enabled = enabledCacheNames;
+        if (enabled == null) {
+            throw new IllegalStateException("Artery caching has not been configured yet!");
+        }
+        if (!enabled.contains(cacheName)) {
+            throw new IllegalArgumentException("'" + cacheName + "' cache is not enabled!");
+        }
+    }
 }
